The lookups by extension and by mime type pass the caller's text straight into a LIKE comparison, so '%' and '_' in that text act as wildcards. A file whose extension is "%" matches every row and gets an arbitrary mime type, and an extension such as "_gp" matches "3gp" even though no such extension is registered. Lookups should compare the given extension, type and subtype literally, still ignoring ASCII case as today, and return nothing when no row holds exactly that value. Ordinary extensions and mime types must resolve exactly as they do now.

Two finders in the DAO match rows against text supplied from outside. findByExtension runs a query on "MimeType" with the selection "extension like ?" and binds the extension as given, after replacing an empty string with "txt". findByMimeType does the same with "type like ? AND subtype like ?" and binds the type and subtype. Both then hand the cursor to cursorToMimeType, which returns null on an empty cursor and otherwise builds a Mimetype from the row the cursor stands on.

The comment above the extension query states the intent: without wildcards, LIKE matches the whole value, and it uses LIKE only because SQLite's LIKE ignores ASCII case, so "PDF" finds "pdf". That reasoning is sound only while the bound value contains no wildcard. Nothing ensures that. In SQLite's LIKE, '%' stands for any run of characters and '_' for any single character, and the bound argument is the pattern. Binding the value as a parameter keeps it from being read as SQL, but it does not stop it from being read as a pattern.

The inputs come from file names and from mime strings. MimetypeUtils calls findByExtension with the result of its getExtension on a file name, and findByMimeType with the two halves of a mime string. File names on the device can contain '%' and '_', and mime subtypes with underscores or percent signs are not impossible either. So the wildcard case can be reached from ordinary data, not only from deliberate input.

With the seeded rows 3gp, atom, exe, htmls, jpeg and xm, a file ending in ".%" gives the extension "%". Today that pattern matches all six rows, and findByExtension returns whichever comes first in the cursor, since the query has no order clause. An extension of "_gp" matches "3gp", so such a file is reported as 3gpp video. An extension of "x_" would match "xm". In each case the user sees an icon and a type that belong to a different extension, and because cursorToMimeType only returns null for an empty cursor, the usual fallback for an unknown type never applies.

The fix I want keeps LIKE but turns its wildcards off for these arguments. Each bound value goes through a small private helper that puts an escape character in front of every '%', every '_' and every occurrence of the escape character itself, and each "like ?" gets an ESCAPE clause naming that character. I use the backslash. In SQLite, a backslash inside a single-quoted literal has no special meaning, so the clause ESCAPE '\' is valid and says exactly one character, which ESCAPE requires. In Java, the constant is written as the char '\\', and the clause text is built from it so the two cannot drift apart.

The code suggests an alternative: switch the comparison to "extension = ? COLLATE NOCASE" and drop LIKE entirely. That would also end the wildcard problem, and it needs no escaping. I prefer to keep LIKE with an escape because the case handling is then exactly what it is today. The comment's promise that "PDF" finds "pdf" relies on LIKE's own case rule, and whatever the connection's LIKE settings are, the comparison keeps behaving the same way for every input that contains no wildcard. The change narrows what matches. It does not redefine equality. It also keeps the SQL recognisably the same for anyone comparing these finders with the rest of the DAO.

After escaping, "%" is bound as "\%" with ESCAPE '\', which matches only a row whose extension is the single character '%'. None of the seeded rows has that, so findByExtension returns null. "_gp" becomes "\_gp" and no longer matches "3gp", so again null. An input like "xm" contains nothing to escape, so it is bound unchanged and still finds the xm row. "XM" still finds it too, because LIKE still ignores ASCII case. For the mime lookup, "image" and "jpeg" pass through untouched and find the jpeg row as before.

The escape character also has to be escaped in the argument. Otherwise a value containing a backslash, such as "a\b", would be read as an escape sequence. Once it is doubled to "a\\b", it matches the literal text. An escape character at the very end of a pattern would make SQLite match nothing, but the helper only ever writes the escape character immediately before another character, so a trailing lone escape cannot arise.

The empty-extension rule in findByExtension stays where it is. The "txt" substitution happens first and the escaping afterwards. "txt" contains nothing to escape, so that path binds the same value as today.

I let the helper return null for a null argument rather than inventing a fallback. Today a null type or subtype reaches query as a null bind value, and the framework rejects it there. Keeping null as null preserves that behaviour exactly. A null extension already fails earlier on length(), and that is not what this change is about. Callers that pass real strings see no difference apart from the narrower matching.

findById also uses LIKE, in the form "id like " concatenated with a long. A long's decimal text can contain only digits and a minus sign, never '%' or '_', so it cannot act as a wildcard. I leave it alone, since changing it would not serve this fix. update and delete compare with "id=", so nothing there is affected.

Comments need to follow the code. The comment above the extension query currently says that without wildcards LIKE matches the whole value. It should now say that the argument is escaped so that '%' and '_' match only themselves, and it keeps the remark about case. I also extend the javadoc of both finders and the class comment, so it is clear that lookups are literal and case-insensitive and return null when nothing matches. The helper and the two constants get short comments explaining how they belong together. The escape clause is only correct when the argument has been escaped with the same character, and the reverse also holds.

Nothing stored changes. The table, its columns and the values written by insert and update are untouched. Only the read-side selections differ, so existing databases and the seed rows written through insert need no migration.

A test should seed a few rows and pin down the following. "%" and "_gp" give null from findByExtension. An extension that really contains an underscore, inserted as such, is found by its exact text, and a same-length string with a different character in that position is not found. "XM" still resolves to the xm row. An empty extension still resolves to the txt row when one exists. For findByMimeType, "image"/"jpeg" still resolves, and a subtype of "jpe_" or "%" gives null. A value containing a backslash should match only the row that holds that exact text.

@@ -13,10 +13,25 @@
 /**
  * Data access for the "MimeType" table, with columns id, extension, type, subtype and ressourceId.
  * The database is passed in by the caller; this class never opens it.
+ * <p>
+ * Lookups by extension and by type/subtype compare the caller's text literally, ignoring ASCII
+ * case: characters such as '%' and '_' in that text are not treated as patterns.
  */
 public class MimetypeDAO extends DAO<Mimetype>
 {
     private final SQLiteDatabase db;
+    
+    /**
+     * Character used to escape LIKE wildcards in lookup arguments. Every LIKE clause that receives
+     * an escaped argument declares it through LIKE_ESCAPE, so that SQLite reads "\%" and "\_" as
+     * plain characters.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    
+    /**
+     * ESCAPE clause appended after each "like ?" whose argument went through escapeLikeArgument.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     
     public MimetypeDAO(Context currentContext, SQLiteDatabase db)
     {
@@ -114,6 +129,10 @@
     
     /**
      * Method for retrieving mime type with give extension from the database.
+     * 
+     * The extension is compared literally, ignoring ASCII case, so "_gp" only finds a row whose
+     * extension is "_gp" and "%" finds nothing unless such a row exists. Returns null when no row
+     * matches.
      */
     public Mimetype findByExtension(String _extension)
     {
@@ -121,12 +140,12 @@
         if (_extension.length() == 0)
             _extension = "txt";
         
-        // Without wildcards, LIKE matches the whole value. SQLite LIKE ignores ASCII case, so
-        // "PDF" finds "pdf".
+        // The argument is escaped so that '%' and '_' match only themselves; with no wildcard
+        // left, LIKE matches the whole value. SQLite LIKE ignores ASCII case, so "PDF" finds "pdf".
         Cursor c = db.query("MimeType",
                 null,
-                "extension like ?",
-                new String[] { _extension },
+                "extension like ?" + LIKE_ESCAPE,
+                new String[] { escapeLikeArgument(_extension) },
                 null,
                 null,
                 null);
@@ -137,16 +156,46 @@
     
     /**
      * Method for retrieving mime type with give mime type from the database.
+     * 
+     * Type and subtype are compared literally, ignoring ASCII case; '%' and '_' in either are not
+     * wildcards. Returns null when no row matches.
      */
     public Mimetype findByMimeType(String _type, String _subtype)
     {
         
-        String where = "type like ? AND subtype like ?";
-        Cursor c = db.query("MimeType", null, where, new String[] { _type, _subtype }, null, null, null);
+        String where = "type like ?" + LIKE_ESCAPE + " AND subtype like ?" + LIKE_ESCAPE;
+        Cursor c = db.query("MimeType",
+                null,
+                where,
+                new String[] { escapeLikeArgument(_type), escapeLikeArgument(_subtype) },
+                null,
+                null,
+                null);
         // The cursor is moved only when rows exist; with none, cursorToMimeType returns null.
         if (c != null && c.getCount() > 0)
             c.moveToFirst();
         return cursorToMimeType(c);
+    }
+    
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that the value
+     * used as the argument of a "like ?" clause followed by LIKE_ESCAPE matches only itself. A
+     * null value is returned unchanged.
+     */
+    private static String escapeLikeArgument(String value)
+    {
+        if (value == null)
+            return null;
+        
+        StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR)
+                escaped.append(LIKE_ESCAPE_CHAR);
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
     
     private ContentValues createContentValues(String extension, String type, String subtype, String ressource)
